The clock checks can print a line that contradicts what the clock did. Each check looks at the clock again for its second question, so the answer may mix two different moments: a clock that steps back at the wrong instant is reported as moving forward, and one that advances and then returns is reported as standing still. Every clock check should base its verdict on one pair of readings, and the verdict for a given pair should be testable without depending on real timing. Keep the three messages and the existing method names as they are.

Each of the six checkClock methods stores one reading in currentTime and then decides between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below the stored value. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that fresh result equals the stored value. The final else has no condition of its own, so it catches whatever is left over after both questions.

The trouble is that the chain is written as if it classified one value, while it really classifies two. An if, else if, else over less than, equal and greater than is exhaustive only when the same number goes through all the branches. Here the else branch means that the second reading was not below the stored one and the third reading was not equal to it. That is not the same as saying that time moved forward.

A concrete case shows it. Suppose the stored reading is 1000, the next is 1000 and the third is 999, because the wall clock is set back between the two conditions. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false too. The method then prints "Ok, time still moving forward", although no reading in that call is above 1000 and the last one is below it. Of the three messages it is the only one that no pair of those readings supports in order.

The opposite mix goes wrong as well. With readings 1000, 1001 and 1000, the first test is false because 1001 is not below 1000, and the second is true because the third reading is back at 1000. The output is "Time stood still!", even though the clock was seen to advance and then return. The method had the evidence for a forward step in its hands and threw it away by asking the clock again.

The remedy is to take exactly two readings and classify that pair. Under the new code the first example uses only 1000 and 1000 and prints "Time stood still!", which is true of the pair; the step to 999 falls outside the observation. The second example uses 1000 and 1001 and prints "Ok, time still moving forward". A pair of 1000 and 999 prints "Time travelling, woo hoo!" both before and after, since the first condition already handles that case properly.

There is one ordinary shift in output that I want to be open about. With readings 1000, 1000 and 1001, the present code prints the moving forward line, because the third reading has ticked over. The new code stops at the second reading and says that time stood still. Since two immediate reads usually land in the same millisecond, the stood still line is probably the common answer already, and it becomes slightly more common. I accept that, because the message then describes the interval that was actually measured.

I could simply add a second local variable to each of the six methods. That fixes the fault, but it leaves six copies of the same three-way decision, and the fault exists in six places precisely because the decision was copied. One shared routine means that the rule about using a single pair is stated and kept once. The six public methods stay, each handing over to printClockStep, so anything that calls them by name continues to work.

I split the shared part in two. printClockStep reads the clock twice and prints, while describeClockStep receives the two numbers and returns the message. The decision is the piece worth testing, and as long as it is welded to System.currentTimeMillis() no test can force the backwards case without changing the machine's clock. With the numbers as parameters, all three outcomes can be reached by passing plain values.

Switching to System.nanoTime() is tempting for a probe about elapsed time, but it would defeat the purpose. That source is meant for measuring intervals and is not tied to the wall clock, so setting the system time back would not show up and the time travelling message would lose its meaning. These methods are about the wall clock, so I stay with currentTimeMillis() and change only how many times it is consulted.

Passing in a clock object, or keeping one in a field, would also make the checks controllable. It seems too much here: the class comment says that nothing is stored in fields and that the instance methods therefore behave the same on any object, and I would like that to remain true. Two static methods without state preserve it, and a function of two long values gives a test everything it needs.

On visibility, printClockStep is private because it only serves the six checks. describeClockStep is package-private, so a test in the same package can call it while the public surface of the class stays the same size. Both are static since neither uses the instance. The names speak of a step because the thing being described is the move from one reading to the next, not the time itself.

The comparison stays a direct one between the two long values. Subtracting them and looking at the sign would be shorter to describe but could overflow for extreme arguments, and once the method accepts arbitrary numbers that matters a little more than it does for real clock values. The order of the branches also stays: below first, then equal, then everything else. With one fixed later value, the last branch now really does mean greater than.

The comments need some care. The remarks inside checkClockOne, about the stored reading being the reference for both comparisons and about a lower second read needing the clock to be moved back, belong with the shared code once the body moves. I carry the second point over and state the two-reading rule beside it. The class comment gains a sentence saying where the clock checks meet. The comment on checkClockSix, that it has the same structure as checkClockOne, remains accurate.

A test should pin down describeClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in full, since the text is what a reader of the console sees. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard the direct comparison against being turned into a subtraction. For the six public methods, it is enough to capture standard output and check that each call prints exactly one line and that it is one of the three; asserting a particular one would make the test depend on timing again.

@@ -3,6 +3,8 @@
  * report how successive system clock reads compare, throw a RuntimeException wrapping a checked
  * Exception, and run empty ten-iteration loops. Nothing is stored in fields, so the instance
  * methods behave the same on any TimeProbeD object and their call order does not matter.
+ * The checkClock methods all go through printClockStep, which compares exactly two clock
+ * readings per call.
  */
 package app.ui.demo;
 
@@ -81,28 +83,11 @@
     }
 
     public void checkClockOne() {
-        // This single stored reading is the reference point for both comparisons below.
-        long currentTime = System.currentTimeMillis();
-        // A second read below the first can happen only if the wall clock was moved back between
-        // the two calls.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwFailureSix() {
@@ -114,14 +99,7 @@
     }
 
     public void checkClockThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getCurrentDateThree() {
@@ -129,25 +107,11 @@
     }
 
     public void checkClockFour() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockFive() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getCurrentDateFour() {
@@ -183,14 +147,7 @@
      * clock timing.
      */
     public void checkClockSix() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwFailureNine() {
@@ -305,4 +262,30 @@
         }
     }
 
+    /**
+     * Reads the clock twice in a row and prints the one line that describes the pair. The clock is
+     * not consulted again after that, so the line always matches the readings it was chosen from.
+     */
+    private static void printClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Picks the message for two clock readings given in the order they were taken. The result
+     * depends on the arguments alone, so every outcome can be produced without touching the clock.
+     */
+    static String describeClockStep(long earlier, long later) {
+        // A later reading below the earlier one can happen only if the wall clock was moved back
+        // between the two.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
